Camera set-up in the frame grabber assumes too much about the device. A front camera is always taken to be id 1 and the back camera id 0. The preview size the caller passes (640x480 from the plugin) is pushed to the camera as is. On a device that numbers its cameras differently, or does not list that size, startPreview gives up quietly and no frames ever reach the tracker. Opening should pick the camera that really faces the requested way. The preview should run at the supported size closest to the request, in the NV21 layout the tracker expects.

Today getCameraInstance maps the useFrontal flag straight to a camera id: 1 when a front camera is wanted, 0 otherwise. Nothing checks which way those cameras actually face. On a device whose only camera is a front one, the number of cameras is 1, so a request for the front camera opens id 1. That fails, getCameraInstance returns null, and startPreview returns without a preview. On a device that lists the front camera first, the same flag silently opens the back camera. The tracker then runs, but on the wrong scene and with the wrong calibration orientation.

The second assumption is in startPreview itself. It calls parameters.setPreviewSize(width, height) with the caller's values and then setParameters. The plugin always passes 640x480. The existing comment already admits that the size is only a request, and that if setParameters throws, the method returns with the camera open and no preview started. A size the camera does not list is exactly what can make setParameters throw. So on such hardware the whole pipeline never starts: no callback buffer is queued and the tracker is never fed.

A third, smaller gap sits next to it. The preview format is never set. The code reads bpp from whatever getPreviewFormat reports and sizes buffers from it. The callback, however, hands the frame to RigidFaceTracking and, in RGB mode, to ConvertYUVNV21toRGB, which by its name expects NV21. NV21 is the platform default, so this usually works. Still, the grabber never asks for the layout its consumers depend on.

For the camera choice I want a small private lookup. It walks ids from 0 to Camera.getNumberOfCameras() - 1, fills a Camera.CameraInfo for each, and returns the first whose facing is CAMERA_FACING_FRONT or CAMERA_FACING_BACK to match the flag. If no camera matches, or if querying the info throws, it falls back to the old fixed id: 1 for frontal, 0 otherwise. Keeping that fallback means nothing gets worse on a device where the lookup cannot help. getCameraInstance keeps its public static signature and its null-on-failure contract. Only the source of idx changes, and its doc comment is rewritten to say so. I considered opening any available camera when the requested facing is missing. That would quietly give a caller the back camera after it asked for the front one, which is worse than failing visibly, so I leave that case failing as before.

For the size I want a package-private static helper that takes getSupportedPreviewSizes() and the requested width and height, and returns the best Camera.Size. The rules are deliberately simple. An exact match wins at once. Otherwise a size within 0.05 of the requested aspect ratio beats any size that is not. Among sizes with the same ratio standing, the smallest absolute difference in pixel count wins. Aspect ratio comes first because the tracker's calibration in startPreview is computed from the width and height actually applied. A 4:3 request served by a 16:9 preview would still calibrate correctly, but it would change the field of view geometry the caller's fovx describes. Area comes second so the cost per frame stays near what the caller planned. The helper returns null for a null or empty list or a non-positive width or height. startPreview then falls back to the current behaviour of requesting the caller's size unchanged.

I could have caught the setParameters failure and retried with the camera's default size instead. I prefer not to. The default is arbitrary and may be far larger than the request, while the supported list lets me choose deliberately before anything is sent to the camera. The existing try/catch around setParameters and its early return stay. Its comment changes only to say that the chosen size is still just a request.

For the format, I ask for ImageFormat.NV21 only when getSupportedPreviewFormats() is non-null and contains it. Otherwise the parameters keep whatever the camera had. The bpp read after the re-read of the parameters then matches the format actually applied, as today.

An example shows the size rules. Take a request of 640x480 on a camera that lists 1280x720, 800x600, 352x288 and 320x240. The target ratio is 1.333 and the target area is 307200. 1280x720 has ratio 1.778 and fails the ratio test. 352x288 has ratio 1.222, off by 0.111, so it fails too. 800x600 and 320x240 both pass. Their area differences are 172800 and 230400, so 800x600 wins. Today that request may make setParameters throw, and startPreview returns with no preview. With the helper, the camera runs at 800x600, and the ring buffers follow the camera's values. In the default quality mode the calibration is done at 400x300.

On a camera that does list 640x480, the exact-match branch returns it at once. Everything downstream is byte for byte what it is today: width and height stay 640 and 480, and the calibration still runs at 320x240 in the default mode. So the plugin's usual path is unchanged on common hardware.

After the re-read, startPreview already overwrites width and height with the camera's preview size. Its comment says everything below uses the camera's values rather than the caller's. That statement becomes more important now, because the applied size can legitimately differ from the request. I extend that comment to say so, and update the header comment of the class to describe the facing lookup and size negotiation. Callers see the applied size through getCameraPreviewWidth and getCameraPreviewHeight. The plugin already reads those before uploading frames, so it probably adapts without change. The preview callback probably also reads the size from the camera parameters on each frame, which would keep tracking aligned with the negotiated size. That still has to be checked.

Edge cases in the helper are mild. A listed size with height 0 gives an infinite ratio, which simply fails the ratio test. Products are computed in long, so large sensors cannot overflow the area comparison. When two sizes tie on both ratio standing and area difference, the first in the list is kept, because the comparison uses strict less-than.

The new code needs java.util.List for the parameter types. It uses nothing beyond Camera, Camera.CameraInfo, ImageFormat and the Trace logging the class already calls.

Tests should pin the helper directly, since it is package-private and static. An exact match must be returned as is. In the example above, 800x600 must beat 320x240 and 1280x720. When no listed size has the requested ratio, the nearest area must win. A null or empty list must give null. Camera.Size is an inner class, so a test probably needs a camera instance from the test framework's shadow to construct sizes. A second test should register camera infos with a single front-facing camera at id 0. It should check that asking for the frontal camera opens id 0 rather than failing on id 1, and that the existing preview-callback test still reports a detected face.

@@ -1,7 +1,8 @@
 /*
  * Drives the Android camera preview and feeds each preview frame to the native rigid face tracker.
- * startPreview opens the camera, sizes two camera-frame ring slots and two RGBA slots from the
- * preview size the camera reports, calibrates the tracker and starts buffered callbacks. The
+ * startPreview opens the camera facing the requested way, asks for the supported preview size
+ * closest to the requested one in NV21, sizes two camera-frame ring slots and two RGBA slots from
+ * the preview size the camera reports, calibrates the tracker and starts buffered callbacks. The
  * preview callback copies each frame into the next ring slot, runs tracking, stores detection,
  * pose and eye values in a FrameContainer and raises its new-frame flag. Readers poll
  * getPtrByteBufferYUV, getPtrByteBufferRGBA and getCurrentPose, and the two buffer getters clear
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 
 public class CameraFrameGrabber {
 	
@@ -105,8 +107,35 @@
 	}
 
 	/**
-	 * Opens camera id 1 when useFrontal is set and id 0 otherwise, and returns null instead of
-	 * throwing if opening fails, so callers must check the result.
+	 * Returns the id of the first camera whose facing matches the request (front when useFrontal
+	 * is set, back otherwise). When no camera matches or the camera info cannot be read, falls
+	 * back to id 1 for frontal and id 0 otherwise.
+	 */
+	private static int findCameraId(boolean useFrontal){
+		int wantedFacing = useFrontal ? Camera.CameraInfo.CAMERA_FACING_FRONT
+		                              : Camera.CameraInfo.CAMERA_FACING_BACK;
+		int fallback = useFrontal ? 1 : 0;
+		try {
+			int nbrOfCameras = Camera.getNumberOfCameras();
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int id = 0; id < nbrOfCameras; id++){
+				Camera.getCameraInfo(id, info);
+				if (info.facing == wantedFacing){
+					Trace.d(LOGTAG, "Camera " + id + " matches requested facing");
+					return id;
+				}
+			}
+			Trace.i(LOGTAG, "No camera with requested facing, using id " + fallback);
+		}
+		catch(Exception e){
+			Trace.e(LOGTAG, "failed to query camera info : " + e.toString());
+		}
+		return fallback;
+	}
+
+	/**
+	 * Opens the first camera facing the requested way (see findCameraId for the fallback ids),
+	 * and returns null instead of throwing if opening fails, so callers must check the result.
 	 */
 	public static Camera getCameraInstance(boolean useFrontal){
 		/* 针对Camera的打开动作进行一次初始化为空 */
@@ -116,7 +145,7 @@
         // Determine device Camera failure or not
     	Trace.d(LOGTAG, "Opening Camera");
     	try {
-    		int idx = useFrontal ? 1 : 0 ;
+    		int idx = findCameraId(useFrontal);
     		cam = Camera.open(idx);
     		Trace.i(LOGTAG, "Camera opened");
     	}
@@ -153,9 +182,24 @@
 
         Camera.Parameters parameters = mCamera.getParameters();
 
-        // The requested size is only a request; if setParameters throws, the method returns with
-        // the camera open and no preview started.
-        parameters.setPreviewSize(width, height);
+        // Ask for the supported preview size closest to the requested one, since a size the
+        // camera does not list can make setParameters throw. The chosen size is still only a
+        // request; if setParameters throws, the method returns with the camera open and no
+        // preview started.
+        Camera.Size chosenSize = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (chosenSize != null){
+            Trace.d(LOGTAG, "Chosen preview size: " + chosenSize.width + "x" + chosenSize.height);
+            parameters.setPreviewSize(chosenSize.width, chosenSize.height);
+        }else{
+            parameters.setPreviewSize(width, height);
+        }
+
+        // The tracker and the RGBA conversion read frames as NV21, so ask for that layout when
+        // the camera lists it instead of relying on the default format.
+        List<Integer> formats = parameters.getSupportedPreviewFormats();
+        if (formats != null && formats.contains(ImageFormat.NV21)){
+            parameters.setPreviewFormat(ImageFormat.NV21);
+        }
 
         try{
             mCamera.setParameters(parameters);
@@ -174,7 +218,7 @@
         Trace.d(LOGTAG, "Camera Parameters: " + bpp);
 				
         // width and height are overwritten here, so everything below uses the camera's values
-        // rather than the caller's.
+        // rather than the caller's; the chosen preview size may differ from the request.
         width = parameters.getPreviewSize().width;
         height = parameters.getPreviewSize().height;
 	
@@ -558,6 +602,40 @@
 
 
     /**
+     * Picks from the supported preview sizes the one closest to width x height: an exact match
+     * wins, otherwise sizes within 0.05 of the requested aspect ratio are preferred, and among
+     * those with the same ratio standing the smallest difference in pixel count wins (the first
+     * listed on a tie). Returns null when the list is null or empty, or width or height is not
+     * positive.
+     */
+    static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height){
+        final double aspectTolerance = 0.05;
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0){
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        boolean bestRatioMatches = false;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes){
+            if (size.width == width && size.height == height){
+                return size;
+            }
+            boolean ratioMatches = Math.abs((double) size.width / size.height - targetRatio) <= aspectTolerance;
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (best == null
+                    || (ratioMatches && !bestRatioMatches)
+                    || (ratioMatches == bestRatioMatches && areaDiff < bestAreaDiff)){
+                best = size;
+                bestRatioMatches = ratioMatches;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Converts a width-by-height NV21 frame into packed ARGB ints, one per pixel with alpha 0xff;
      * argb needs width*height entries and yuv at least width*height*3/2 bytes.
      */
